The best seller screen forgets which category the shopper is looking at. When the activity is recreated, for example on rotation, it goes back to the category from the launching intent, or to "All" if there was none, and the shopper has to find the tab again. The tab that was open should be open again after recreation, or whenever the tabs are rebuilt, and it should look selected. A first launch must still honour the intent's category, and an unknown category must still fall back to "All". The flat product list is out of scope.

The tab to open is decided entirely from `categoryId`, and that field is only assigned in `onCreate` from the `"id"` extra of the launching intent. Nothing records what the user does afterwards. `onTabSelected` changes a font and a colour and writes a log line, but it does not remember the category. After recreation the intent is the same one, so the screen repeats the original decision and the user's own choice is lost.

Take a response with category A, id "5", and category B, id "7", and an intent whose id is "7". The tabs are All, A and B, and the loop sets `selPos` to 2, so B opens. The user then taps A and rotates the device. The new instance reads "7" again, computes `selPos` 2 again and opens B. With the new code the saved state holds "5", the lookup returns position 1, and A opens.

The second example has no `"id"` extra. Here `categoryId` is null, `selPos` stays at 0 for categories that have ids, and "All" opens. If the user moves to B and rotates, the present code returns to "All" because null still matches nothing. The new code saves "7" and finds position 2. On a first launch without an extra, both versions open position 0.

I keep the open category in its own field, `openCategoryId`, instead of overwriting `categoryId`. The reason is the mode string passed to `addAll`: it is "SELECTED_TAB" when the intent asked for a category and "BEST_SELLER" when it did not. What the adapter does with that string still has to be checked, but it describes how the screen was launched. If I reused `categoryId`, a plain launch would turn into "SELECTED_TAB" after a rotation, so the mode keeps depending on the intent alone.

I save the category id and not the tab position. The categories are requested again after recreation, and the list can come back in a different order or with an entry missing. A saved position 2 could then point at another category without any sign of it, while an id either matches the right tab or matches nothing. When it matches nothing, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into "All", which is the fallback the screen has today. I use the last match because the present loop also lets a later match overwrite an earlier one.

Recording the choice in `onTabSelected` has one trap. The `TabLayout` is attached to the pager, so when the adapter gets its data the layout fills itself and selects a tab on its own, normally the first one. That callback looks exactly like a user's tap. If I stored the id there without a guard, `addAll` would replace a restored "7" with "0" before the lookup runs. The `isBindingTabs` flag is true while the tabs are being built, and the listener does not record anything during that time.

The same order of events affects how the tabs look. The custom view from `setTab` is attached after `addAll`, so a selection made inside `addAll` finds no `tabText2` view to style. If the tab to open is already the selected one, the later `select()` call only triggers `onTabReselected`, which is empty. A rebuild at position 2 could therefore leave the open tab looking unselected. I style every tab right after its custom view is attached, using whether its index is the open position.

That styling needs the same two looks the listener applies, so I move them into `styleTab`, which takes the tab and a boolean. A selected tab gets `brandon_text_bold` and black, and any other tab gets `brandon_text_regular` and `warm_grey`, the same values as now. The present callbacks look the tab up again by its own position, twice each, which is unnecessary because the callback already receives that tab. Tabs without a custom view or without `tabText2` are still skipped, and both log lines stay as they are.

I keep the 100 ms delay before the selection. It is probably there to let the pager settle after its data changes, and I have no reason in this code to call it safe to drop. What changes is that the posted work reads the open position when it runs, not when it is posted. Today a tap on A within those 100 ms is overridden by the stored `selPos`. With the new code the tap has already updated `openCategoryId`, so the posted call selects A again and nothing moves.

Making the posted work a field, `selectOpenTab`, also lets me cancel it. A rebuild removes a pending call before posting a new one, and `onDestroy` removes it as well. This matters more once recreation is a supported case, because a rotation shortly after loading would otherwise leave a callback for the old activity waiting in the main looper.

Saving is simple because `openCategoryId` is correct at every moment, including the 100 ms window. It starts in `onCreate` as the saved value if there is one and as `categoryId` otherwise, so the saved choice wins over the intent only after recreation. The alternative was to read the selected tab position inside `onSaveInstanceState`. During the window before the delayed selection, that would report "All" even though B is about to open.

The tab-building code moves out of the observer into `bindCategoryTabs`. The list that is shown is now also kept as `tabCategories`, because the listener has to translate a position back to an id later. The `BestSellerPojoData` wrapper around `categoryArray` served only to read the same list back, so I pass `categoryArray` to the adapter directly and the import goes away. "All" keeps its id "0" and its place at the front, and a user who chose "All" is therefore restored to it even if the intent named another category.

Screens that start this activity do not need to change. The hero slider builds a plain intent for `BestSellerActivity`, and the push message listener refers to the class as well. The `"id"` extra keeps its name and its meaning on a first launch. When there are no categories, the flat list still loads from its first page, and the value saved in that case is only the id the intent carried.

A test should launch with id "7", check that position 2 is selected, choose A, recreate the activity and expect position 1. It should repeat this without an extra and check that the mode is still "BEST_SELLER" after recreation. Choosing "All" after a launch with "7" must come back as position 0. A saved id that is missing from the new response must also give position 0. Finally, after recreation the open tab should have black text and the others `warm_grey`.

@@ -2,8 +2,9 @@
  * Shows best-selling products, either as category tabs over a ViewPager or as one flat, paged
  * list. onCreate binds the layout, gets both view models and reads an optional "id" extra into
  * categoryId. It registers with EventBus and then calls getCategories. When the first tabs entry
- * carries categories, "All" plus those categories become tabs and the tab matching categoryId is
- * selected. Otherwise initRecycler and getProductData load pages of ten items sorted by
+ * carries categories, "All" plus those categories become tabs and the tab matching openCategoryId
+ * is selected; that id starts as categoryId, follows the tabs the user opens and survives
+ * recreation. Otherwise initRecycler and getProductData load pages of ten items sorted by
  * -total_orders, and onLoadMore fetches further pages. EventBus handlers update wishlist flags and
  * the cart badge and show a collection-added banner, so the registration made in onCreate is
  * removed in onDestroy.
@@ -36,7 +37,6 @@
 import com.belvarel.soco.helper.RecyclerViewMargin
 import com.belvarel.soco.helper.Utils
 import com.belvarel.soco.listener.ErrorCallBack
-import com.belvarel.soco.model.bestseller.BestSellerPojoData
 import com.belvarel.soco.model.bestseller.BestSellerPojoIdCategory
 import com.belvarel.soco.model.eventbus.WishListEvent
 import com.belvarel.soco.model.product.Product
@@ -59,6 +59,13 @@
  * needs another page.
  */
 class BestSellerActivity : AppCompatActivity(), LoadMoreAdapter.LoadMoreAdapterListener {
+    private companion object {
+        /**
+         * Saved instance state key for openCategoryId.
+         */
+        const val KEY_OPEN_CATEGORY_ID = "open_category_id"
+    }
+
     private var bestSellerCategoryAdapter: BestSellerCategoryAdapter? = null
     /**
      * Handed to ProductGenericAdapter in initRecycler; checkForError, getProductData and
@@ -67,10 +74,28 @@
      */
     private val productList = ArrayList<Product>()
     /**
-     * Category id from the launching intent. getCategories compares it with each tab's id to pick
-     * the tab to open; null means no preselection.
+     * Category id from the launching intent. It is the first value of openCategoryId and decides
+     * the mode string given to the category adapter; null means no preselection.
      */
     private var categoryId: String? = null
+    /**
+     * Id of the category whose tab is open or about to be opened. Kept apart from categoryId so
+     * that the user's choice does not change how the launch is reported to the adapter.
+     */
+    private var openCategoryId: String? = null
+    /**
+     * Categories in tab order, "All" first, used to translate a tab position into an id.
+     */
+    private var tabCategories: List<BestSellerPojoIdCategory> = emptyList()
+    /**
+     * True while bindCategoryTabs runs, when tab selections do not come from the user.
+     */
+    private var isBindingTabs = false
+    private val tabHandler = Handler(Looper.getMainLooper())
+    // Looks the position up when it runs, so a tab tapped in the meantime is not overridden.
+    private val selectOpenTab = Runnable {
+        binding.tabLayout.getTabAt(openTabPosition())?.select()
+    }
     private var tag: Int = 2
     /**
      * Zero-based page index, set by onLoadMore and reset to 0 for a fresh load; getProductData
@@ -125,48 +150,7 @@
             if (idCategories != null && idCategories.isNotEmpty()) {
                 binding.tabLayout.setVisibility(View.VISIBLE)
                 binding.errorView.hideLoading()
-                val bestSellerPojoDataArrayList: ArrayList<BestSellerPojoData> = ArrayList<BestSellerPojoData>()
-                val categoryArray: ArrayList<BestSellerPojoIdCategory> = arrayListOf()
-
-                // A synthetic "All" entry with id "0" is put first, so the category at index n of
-                // idCategories ends up at tab n + 1.
-                categoryArray.add(BestSellerPojoIdCategory("0", "All"))
-                categoryArray.addAll(idCategories)
-                bestSellerPojoDataArrayList.add(BestSellerPojoData(categoryArray))
-                var selPos = 0
-                // The mode string depends on whether a category was requested; the adapter
-                // receives the same list either way.
-                if (categoryId != null) {
-                    bestSellerCategoryAdapter?.addAll(bestSellerPojoDataArrayList[0].idCategories as ArrayList<BestSellerPojoIdCategory>, "SELECTED_TAB")
-                } else {
-                    bestSellerCategoryAdapter?.addAll(bestSellerPojoDataArrayList[0].idCategories as ArrayList<BestSellerPojoIdCategory>, "BEST_SELLER")
-                }
-                // The tab count comes from setupWithViewPager after addAll. Each tab gets its
-                // custom view from setTab, and selPos records the last tab whose id equals
-                // categoryId. Example: categories A (id "5") and B (id "7") with categoryId "7"
-                // give tabs All, A, B and selPos 2. A null or unmatched categoryId leaves selPos
-                // at 0, the "All" tab.
-                val tabCount = binding.tabLayout.getTabCount()
-                for (i in 0..<tabCount) {
-                    val tab = binding.tabLayout.getTabAt(i)
-                    val idCategoriesCheck = bestSellerPojoDataArrayList[0].idCategories
-                    if (idCategoriesCheck != null && i < idCategoriesCheck.size) {
-                        val bestSellerPojoIdCategory = idCategoriesCheck[i]
-                        val id = bestSellerPojoIdCategory?.id
-                        if (id == categoryId) {
-                            selPos = i
-                        }
-                    }
-                    tab?.customView = bestSellerCategoryAdapter?.setTab(i, this)
-                }
-                // Selection is posted to the main looper 100 ms later, not done inline, and looks
-                // the TabLayout up again by id.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val tabLayout =
-                        findViewById<TabLayout>(R.id.tab_layout)
-                    val tab1 = tabLayout.getTabAt(selPos)
-                    tab1?.select()
-                }, 100)
+                bindCategoryTabs(idCategories)
             } else {
                 // With no categories, the tabs and pager are hidden and the recycler list replaces
                 // them.
@@ -174,6 +158,48 @@
                 getProductData(false)
             }
         }
+    }
+
+    /**
+     * Builds the tabs and opens the one for openCategoryId. The TabLayout selects a tab by itself
+     * when the pager adapter gets its data; isBindingTabs keeps that from replacing
+     * openCategoryId.
+     */
+    private fun bindCategoryTabs(idCategories: List<BestSellerPojoIdCategory>) {
+        val categoryArray: ArrayList<BestSellerPojoIdCategory> = arrayListOf()
+        // A synthetic "All" entry with id "0" is put first, so the category at index n of
+        // idCategories ends up at tab n + 1.
+        categoryArray.add(BestSellerPojoIdCategory("0", "All"))
+        categoryArray.addAll(idCategories)
+        tabCategories = categoryArray
+
+        isBindingTabs = true
+        // The mode string depends on whether the intent requested a category, not on the tab that
+        // is reopened; the adapter receives the same list either way.
+        val mode = if (categoryId != null) "SELECTED_TAB" else "BEST_SELLER"
+        bestSellerCategoryAdapter?.addAll(categoryArray, mode)
+        // The tab count comes from setupWithViewPager after addAll. The custom views are attached
+        // only now, so each tab is styled here and not left to the selection listener.
+        val openPosition = openTabPosition()
+        for (i in 0..<binding.tabLayout.getTabCount()) {
+            val tab = binding.tabLayout.getTabAt(i)
+            tab?.customView = bestSellerCategoryAdapter?.setTab(i, this)
+            styleTab(tab, i == openPosition)
+        }
+        isBindingTabs = false
+
+        // Selection is posted to the main looper 100 ms later, not done inline.
+        tabHandler.removeCallbacks(selectOpenTab)
+        tabHandler.postDelayed(selectOpenTab, 100)
+    }
+
+    /**
+     * Position of the last tab whose id equals openCategoryId. Example: categories A (id "5") and
+     * B (id "7") with openCategoryId "7" give tabs All, A, B and position 2. An unmatched id gives
+     * 0, the "All" tab.
+     */
+    private fun openTabPosition(): Int {
+        return tabCategories.indexOfLast { it.id == openCategoryId }.coerceAtLeast(0)
     }
 
     private fun getProductData(isPagination: Boolean) {
@@ -253,44 +279,19 @@
                 getCategories()
             }
         })
-        // Selected tabs get the bold font and black text, and unselected tabs the regular font and
-        // warm grey. Both depend on the custom views from setTab holding a tabText2 view; tabs
-        // without one are skipped by the null checks.
+        // Restyles tabs as the selection moves and remembers the category the user opened.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val font = Utils.getFont(this@BestSellerActivity, R.font.brandon_text_bold)
-                val tabSelected = binding.tabLayout.getTabAt(tab.position)
-                val tvSelected: TextView? = tabSelected?.customView?.findViewById(R.id.tabText2)
-                tvSelected?.setTypeface(font)
-                val tabSelected1 = binding.tabLayout.getTabAt(tab.position)
-                val tabText2: TextView? =
-                    tabSelected1?.customView?.findViewById<TextView>(R.id.tabText2)
-                tabText2?.setTextColor(
-                    ContextCompat.getColor(
-                        this@BestSellerActivity,
-                        R.color.black
-                    )
-                )
+                styleTab(tab, true)
+                if (!isBindingTabs) {
+                    tabCategories.getOrNull(tab.position)?.id?.let { openCategoryId = it }
+                }
                 Log.e("Andorid", "position onTabSelected" + tab.getPosition())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val font = Utils.getFont(this@BestSellerActivity, R.font.brandon_text_regular)
-                val tabUnSelected = binding.tabLayout.getTabAt(tab.position)
-                val tab2: TextView? = tabUnSelected?.customView?.findViewById(R.id.tabText2)
-                tab2?.setTypeface(font)
+                styleTab(tab, false)
                 Log.e("Andorid", "position onTabUnselected" + tab.getPosition())
-                val tabSelected = binding.tabLayout.getTabAt(tab.position)
-                if (tabSelected == null) return
-                val walkTroughCustomView = tabSelected.customView ?: return
-                val tabText2: TextView =
-                    walkTroughCustomView.findViewById<TextView>(R.id.tabText2) ?: return
-                tabText2.setTextColor(
-                    ContextCompat.getColor(
-                        this@BestSellerActivity,
-                        R.color.warm_grey
-                    )
-                )
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -305,6 +306,18 @@
         binding.recyclerView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         binding.tabLayout.setVisibility(if (isVisible) View.GONE else View.VISIBLE)
         binding.viewPager.setVisibility(if (isVisible) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Selected tabs get the bold font and black text, and unselected tabs the regular font and
+     * warm grey. Tabs whose custom view is missing or has no tabText2 view are skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabText2 = tab?.customView?.findViewById<TextView>(R.id.tabText2) ?: return
+        val fontId = if (isSelected) R.font.brandon_text_bold else R.font.brandon_text_regular
+        val colorId = if (isSelected) R.color.black else R.color.warm_grey
+        tabText2.setTypeface(Utils.getFont(this@BestSellerActivity, fontId))
+        tabText2.setTextColor(ContextCompat.getColor(this@BestSellerActivity, colorId))
     }
 
     private fun setUpToolBar() {
@@ -408,6 +421,8 @@
         if (bundle != null) {
             categoryId = bundle.getString("id")
         }
+        // After recreation the tab the user had open wins over the one the intent asked for.
+        openCategoryId = savedInstanceState?.getString(KEY_OPEN_CATEGORY_ID) ?: categoryId
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to this
         // activity after it is destroyed.
         EventBus.getDefault().register(this)
@@ -423,8 +438,14 @@
         getCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY_ID, openCategoryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        tabHandler.removeCallbacks(selectOpenTab)
         EventBus.getDefault().unregister(this)
     }
 
